Each entry on the main screen can show how much there is to clean, but the screen itself has no way to get an overall picture. The size reported for an entry is stored and used only for that entry's own description. Let the hosting screen ask the adapter for the combined cleanable size of the listed entries, how many of them have something to clean, and which has the most. It should also be told when the combined size changes after a scan result, so a headline can stay in step with the rows. Row texts, colours and stored values stay as they are.

The adapter already holds everything a summary needs, but it keeps it to itself. When a scan result arrives, onScanEvent stores the reported size under the event label with putLong, and later the private bindDescription reads it back with getLong, using the entry's entryType as the key and 0L as the fallback. That read serves one TextView and goes no further. A screen that wants a headline such as a total above the list has nothing to call.

A host could get round this today by listening for the same TimedLabelEvent and keeping its own sum. It would then have to know which labels belong to listed entries, replace rather than add when a label reports twice, and pick up values remembered from earlier. All of that duplicates what the adapter does, and the two figures could drift apart. The adapter is the right place because it owns both the list and the rule for reading the sizes.

The rule I want to share is small: an entry counts as having something to clean when its stored size is greater than zero. That is exactly the condition bindDescription tests with cleanableSize > 0. If the summary used another rule, the headline could claim something that no row shows. So I move the lookup into one private method, getCleanableSize, and let both the description and the summary go through it. The key, the fallback and the preferences call keep their present form, so nothing already stored becomes unreadable.

On top of that sit three public getters. getTotalCleanableSize adds up the positive sizes over mData, getCleanableEntryCount counts the entries with a positive size, and getLargestCleanableEntry returns the bean with the biggest one, or null if there is nothing to clean. They go over mData and cast each item to MainEntryBean, which is the same assumption convert makes when it binds a row. Summing over the listed entries, rather than over every value in the preferences, matters: a size stored for a label that no row carries should not inflate a total that the user cannot trace to anything on screen.

I consider keeping a running total in a field and adjusting it on each event. It saves a few reads, but it has to be seeded from the stored values at construction, and it has to know the old size of the label in order to subtract it. A fresh computation is always consistent with what the rows would show if bound at that moment, and the fixed list built in createEntries is short. I prefer the version with no second copy of the state.

For the change signal I add a small listener interface with one method that receives the new total. The host can call the other two getters from inside it if it needs them, which keeps the callback narrow. Setting the listener does not call it straight away; the comment on the setter says so and points to the getter for the first value. A host therefore reads once when it sets up its headline and then reacts to changes, and passing null clears the listener.

The order inside onScanEvent is what makes the comparison honest. The previous total has to be read before putLong stores the new size, otherwise both totals would already contain it and the listener would never fire. The second total is computed after notifyItemChanged, and the listener is called only if the two differ. By then the event has been handled in full, so a host that queries the adapter from the callback sees settled values.

Take two listed entries, A with a stored size of 300 and B with 200, and an event that carries A's label with a time of 500. With the present lines the 500 is stored, a row is told to redraw, and that is all the outside world can learn. With the new lines the previous total is 500, the total afterwards is 700, and the listener receives 700. The count is 2 and the largest entry is A.

Now let A report 0 after that, as would probably happen once it has been cleaned. The total goes from 700 to 200, the listener receives 200, the count drops to 1 and the largest entry becomes B. If B then reports 200 again, both totals are 200 and the listener stays silent, although the row is still redrawn as it is today. When B reports 0 too, the total is 0, the count is 0 and getLargestCleanableEntry returns null, which its comment announces.

A few edges follow from the rule. A negative size is skipped by the sum and the count, and it cannot win as largest because the search starts from 0 and asks for strictly more. Two entries with the same size resolve to the one that comes first in the list, again because of the strict comparison. An event whose label matches no listed entry leaves the total alone, so the listener is not called. In that case index presumably keeps its starting value of 0 and the first row is redrawn; that is harmless and separate from this need, so I leave it.

Values remembered from an earlier session count as well, because the description reads the same stored value without asking when it was written. A headline that ignored them would disagree with the rows right after start-up. What I still want to check is that TextHelper returns a value immediately after putLong; the row redraw probably depends on that already, and the second total certainly does. I also take it that each entry has its own entryType, since entries sharing one would each show the same size and each be counted.

Threading needs nothing new. onScanEvent already calls notifyItemChanged, so it should be running on the main thread, and the listener is called from the same place. The host can touch its views directly in the callback. The constructor keeps its signature and no public method changes, so existing callers get the same behaviour unless they set a listener or call a getter.

Tests should pin down the agreement between rows and summary. I would store sizes for two entries, check total, count and largest, then send events that raise, repeat and clear one of them, and assert the exact values the listener receives, including no call for the repeat. Further cases worth having are an event with an unlisted label, a negative size, a tie for the largest, and the null result when everything is zero. One check that a bound description is unchanged for a positive and for a zero size would cover the shared lookup.

@@ -18,8 +18,26 @@
 
 public class MainEntryAdapter extends CommonAdapter {
 
+    /**
+     * Told when a scan result changes the combined cleanable size of the listed entries.
+     */
+    public interface OnCleanableSizeChangeListener {
+        void onCleanableSizeChanged(long totalSize);
+    }
+
+    private OnCleanableSizeChangeListener mSizeChangeListener;
+
     public MainEntryAdapter(Context context, int titleSpanSize) {
         super(context, titleSpanSize, createEntries());
+    }
+
+    /**
+     * Sets the listener for the combined cleanable size, null clears it.
+     * It is called for later changes only, the current value comes from
+     * {@link #getTotalCleanableSize()}.
+     */
+    public void setOnCleanableSizeChangeListener(OnCleanableSizeChangeListener listener) {
+        mSizeChangeListener = listener;
     }
 
     private static ArrayList<MainEntryBean> createEntries() {
@@ -67,6 +85,50 @@
         return entries;
     }
 
+    /**
+     * Returns the combined cleanable size of the listed entries.
+     */
+    public long getTotalCleanableSize() {
+        long total = 0L;
+        for (Object item : mData) {
+            long size = getCleanableSize((MainEntryBean) item);
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many of the listed entries have something to clean.
+     */
+    public int getCleanableEntryCount() {
+        int count = 0;
+        for (Object item : mData) {
+            if (getCleanableSize((MainEntryBean) item) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the listed entry with the most to clean, or null if there is nothing to clean.
+     */
+    public MainEntryBean getLargestCleanableEntry() {
+        MainEntryBean largest = null;
+        long largestSize = 0L;
+        for (Object item : mData) {
+            MainEntryBean entryBean = (MainEntryBean) item;
+            long size = getCleanableSize(entryBean);
+            if (size > largestSize) {
+                largest = entryBean;
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item) {
         bindEntry(holder, (MainEntryBean) item);
@@ -76,6 +138,9 @@
         String event = scanEvent.label;
         long size = scanEvent.time;
         boolean hasOptimized = scanEvent.active;
+
+        // Must be read before the new value is stored
+        long previousTotal = getTotalCleanableSize();
 
         // Remember the value reported for this entry type
         TextHelper textHelper = TextHelper.getPreferences(AppConfig.decodeConfig(""));
@@ -93,6 +158,11 @@
             }
         }
         notifyItemChanged(index);
+
+        long total = getTotalCleanableSize();
+        if (mSizeChangeListener != null && total != previousTotal) {
+            mSizeChangeListener.onCleanableSizeChanged(total);
+        }
     }
 
     public void bindEntry(ViewHolder holder, final MainEntryBean entry) {
@@ -103,8 +173,7 @@
     }
 
     private void bindDescription(MainEntryBean entry, TextView tvDesc) {
-        TextHelper textHelper = TextHelper.getPreferences(AppConfig.decodeConfig(""));
-        long cleanableSize = textHelper.getLong(entry.entryType, 0L);
+        long cleanableSize = getCleanableSize(entry);
         int colorId = R.color.main_entry_desc_grey;
         String desc;
         if (cleanableSize > 0) {
@@ -129,4 +198,10 @@
         tvDesc.setTextColor(resources.getColor(colorId));
     }
 
+    // The size last reported for this entry, 0 if there is none
+    private long getCleanableSize(MainEntryBean entry) {
+        TextHelper textHelper = TextHelper.getPreferences(AppConfig.decodeConfig(""));
+        return textHelper.getLong(entry.entryType, 0L);
+    }
+
 }
